Saving a scan detail gives the caller no sign when the record is of a kind that is not stored, and there is no way to save several details as one unit, so a failure partway through a group leaves only some of them in the database. Callers should be able to tell whether a detail was stored, and to save a group all-or-nothing and learn how many were stored.

Today saveSub takes one IScanSub, picks a table by the record's concrete type and returns nothing. Its own comments say that kinds such as spot checks are not kept and that any other IScanSub, or null, falls through every branch silently. That is a reasonable storage rule, but the method knows the outcome and throws it away. A caller that wants to confirm a save has to repeat the type checks itself. Nor is there any entry for a group: a caller holding several details has to loop, and each call stands on its own, so an exception on the third record leaves the first two written.

I let saveSub answer with a boolean and build a group save, saveSubs, on top of it. The routing stays in one place, so a type supported later is counted correctly in both. The alternative that the code suggests is to sort the list by type and hand each part to its own DAO, but that would repeat the instanceof chain and still give one transaction per table unless something wrapped them all. Wrapping the loop in the session's runInTx covers a mixed list with a single transaction. I also decide against throwing for an unsupported type: skipping such records is documented behaviour, and an exception would turn a harmless call into a failure.

Take a null or a spot-check record: under the present lines saveSub returns normally and says nothing, while under the new ones it writes nothing, as before, and returns false. A SortingSub is still written through insertOrReplace and now yields true. For a list of a StockSub, a null and a SortingSub, saveSubs returns 2, because the null is skipped without stopping the rest. An empty list returns 0. If an insert throws, the exception leaves runInTx before the transaction is marked successful, so none of the group remains in the database and the caller sees the exception rather than a count.

ScanManager calls saveSub as a plain statement with one record, so a return value does not disturb it in source; it only needs compiling again along with this class. The counter sits in a one-element array because the anonymous Runnable can only capture final locals, and the work runs synchronously on the calling thread, so reading it afterwards is safe. One thing still has to be checked: after a rollback the in-memory records probably keep any key the insert gave them, which matters only to a caller that goes on using those objects.

A test should pin down that saveSub returns true for a stored type and false for null, that a mixed list gives the number of stored records and not the list's size, and that a failure partway through a group leaves no rows behind from the records before it. The last case is the one that justifies the transaction, so it deserves its own test.

@@ -81,11 +81,10 @@
     }
 
     /**
-     * 保存一条扫描明细，抽检等不落库的类型不保存
+     * 保存一条扫描明细，抽检等不落库的类型不保存；返回是否已保存
      */
-    public void saveSub(IScanSub sub) {
-        // Checked by concrete type; any other IScanSub, and null, match no branch and are silently
-        // not saved.
+    public boolean saveSub(IScanSub sub) {
+        // Checked by concrete type; any other IScanSub, and null, are not saved and give false.
         if (sub instanceof ScanSub) {
             // insertOrReplace overwrites the row with the same key, so saving a record again
             // updates it rather than duplicating it.
@@ -96,7 +95,32 @@
             daoSession.getStockSubDao().insertOrReplace((StockSub) sub);
         } else if (sub instanceof SortingSub) {
             daoSession.getSortingSubDao().insertOrReplace((SortingSub) sub);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * 在同一事务中保存一组扫描明细，类型可以混合；返回实际保存的条数，中途出错则全部不保存
+     */
+    public int saveSubs(final List<? extends IScanSub> subs) {
+        // An array because the anonymous Runnable can only capture final locals.
+        final int[] saved = {0};
+        // One transaction over all the tables; an exception from any insert rolls back the whole
+        // group and reaches the caller.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (IScanSub sub : subs) {
+                    // Records that are not stored are skipped and left out of the count.
+                    if (saveSub(sub)) {
+                        saved[0]++;
+                    }
+                }
+            }
+        });
+        return saved[0];
     }
 
     /**
